The user grid only looks right on a 375dp-wide screen. On a 320dp-wide phone the columns come out narrower than the 80dp photo, so the photo is squeezed and the country flag is cut to a sliver. On wider phones each card sits at the left of its column and the whole grid leans left. The three columns should fit the 80dp cards and be evenly spaced at any width that has room for them, and the badges on the photo should stay fully inside it even when there is less room. The 375dp layout must stay as it is.

The grid uses `GridCells.Fixed(3)` with a horizontal content padding of 33.75dp and a horizontal spacing of 33.75dp. Two paddings and two gaps take 135dp, and the three columns share whatever is left. The comment above the grid explains the number: on a 375dp-wide screen 240dp remain, which is 80dp per column. The card is built for exactly that size, since its `Box` asks for 80dp by 80dp. At any other width the column and the card no longer agree, and nothing in the code corrects for it.

Take a 320dp-wide screen. The columns share 185dp, so each gets about 61.7dp. The photo's `Box` asks for 80dp of width but cannot exceed its column, so it ends up about 61.7dp wide and still 80dp high. The flag has a start padding of 54dp, which leaves about 7.7dp for a view that wants 18dp. It is therefore drawn less than half as wide as intended.

Wider screens fail differently. At 411dp each column gets 92dp, and the card's `Column` uses `Alignment.Start`, so the 80dp photo sits at the left with 12dp of unused space beside it. The margin left of the first photo is 33.75dp, while the one right of the last photo is 45.75dp. The distance between photos is also 45.75dp, so the content is visibly off-centre.

The cause is that the gap is a constant while the column is the remainder. The card has a fixed size, so it should be the other way round: the columns should be 80dp and the gap should take the remainder. There are four gaps in a row, two at the edges and two between columns, so the gap is the available width minus 240dp, divided by four. At 375dp that gives 33.75dp, the present value, so that layout does not move. At 320dp it gives 20dp and at 411dp it gives 42.75dp, and the columns come out at 80dp in both cases.

To get the width I turn the `Box` around the list into a `BoxWithConstraints` and read `maxWidth`. That box already applies the padding from `Scaffold`, so the width it reports is what the grid really receives. Reading the screen width from the configuration would be wrong in any host that gives this composable less than the full screen. `BoxWithConstraintsScope` is also a `BoxScope`, so the null and empty branches can stay in the same place. `BoxWithConstraints` does not support intrinsic measurement, but I see no reason for `Scaffold` to ask for it here.

I considered centring the card inside its column while keeping the 33.75dp constant. That would balance the wide case, but it would do nothing for 320dp, where the column itself is too narrow. An adaptive column count would keep cards from shrinking, but it would change how many users appear per row, and three columns is clearly the intended design. Scaling the photo with the column would mean scaling the overlays and the name as well, which is a larger redesign than this problem needs.

Below 240dp, for example in a small resizable window, the subtraction goes negative, and `PaddingValues` does not accept negative padding. I clamp the gap at 0dp, so the columns then split the whole width and become narrower than 80dp again. At 200dp each is about 66.7dp wide. With the flag still at a start padding of 54dp, only about 12.7dp would be left for it, so the overlay placement needs attention too.

The gender icon and the flag are positioned by distances from the top-left corner that only make sense on an 80dp photo. What the design wants is an 8dp inset from the bottom corners, so I express it directly: the icon aligns to `Alignment.BottomStart` and the flag to `Alignment.BottomEnd`, each with 8dp of padding. On an 80dp photo this is the same placement. The icon's top is 80 minus 8 minus 16, which is 56dp, and the flag starts at 54dp and 60dp as before. On a 66.7dp photo the flag keeps its full 18dp width and starts at about 40.7dp, clear of the icon, which ends at 24dp. Start and end still mirror in right-to-left layouts.

Very wide windows still show three columns. At 800dp the gap becomes 140dp, which is airy but even, whereas today the cards sit at the left of columns about 221dp wide. The comments that describe the 375dp arithmetic and the offsets from the top-left corner stop being accurate, so they have to follow the new behaviour.

A Compose UI test should render the grid with at least three users at 320dp, 375dp and 411dp. It should check that each photo is 80dp wide and that the left and right margins match, allowing a pixel for rounding. Another case at 200dp should check that the flag is 18dp wide and lies inside the photo. The 375dp case should also pin the first card at 33.75dp, since that is the layout that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of user cards built from the view model's list, with an empty view
- * when the list is empty and nothing at all while it is null. Each card stacks an 80dp rounded
- * photo under online-status, gender and flag overlays, all placed by fixed padding, with a
+ * when the list is empty and nothing at all while it is null. The gaps around the columns are
+ * worked out from the available width. Each card stacks an 80dp rounded photo under
+ * online-status, gender and flag overlays, each inset 8dp from a corner of the photo, with a
  * one-line nickname below. Tapping a card passes its bean to the caller's callback. The preview
  * draws one card with no data.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,16 +59,20 @@
     val scrollState = rememberLazyGridState()
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
         Scaffold(backgroundColor = Color.Transparent) {
-            Box(modifier = Modifier.padding(it)) {
+            BoxWithConstraints(modifier = Modifier.padding(it)) {
                 // A null list draws nothing inside the box, which keeps "not loaded yet" apart
                 // from "loaded but empty".
                 list?.run {
                     if (isEmpty()) {
                         showEmptyView()
                     } else {
-                        // The spacing is chosen so columns match the 80dp card: on a 375dp-wide
-                        // screen, two 33.75dp paddings plus two 33.75dp gaps use 135dp, leaving
-                        // 240dp, which is 80dp for each of the three columns.
+                        // The columns must match the 80dp card, so the three cards take 240dp and
+                        // the rest of the width is shared equally by the two side paddings and the
+                        // two gaps between columns. A 375dp-wide screen gets 33.75dp for each of
+                        // the four, a 320dp-wide one gets 20dp.
+                        // Below 240dp there is nothing left to share. Padding must not be negative,
+                        // so the gap stops at zero and the columns become narrower than the card.
+                        val gap = ((maxWidth - 80.dp * 3) / 4).coerceAtLeast(0.dp)
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
                             modifier = Modifier
@@ -74,10 +80,10 @@
                                 .padding(top = 8.dp),
                             state = scrollState,
                             contentPadding = PaddingValues(
-                                horizontal = 33.75.dp
+                                horizontal = gap
                             ),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(33.75.dp)
+                            horizontalArrangement = Arrangement.spacedBy(gap)
 
                         ) {
                             // Keys must be unique in a lazy grid, so two beans with the same
@@ -107,8 +113,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children of the Box are drawn in order, so each later image overlays the photo and is
-        // offset from its top-left corner by padding.
+        // Children of the Box are drawn in order, so each later image overlays the photo. Padding
+        // insets it from the corner it is aligned to, which is the top-left one by default.
         Box(modifier = Modifier.width(80.dp).height(80.dp)) {
             // The factory builds the rounded view once. The update block runs again on
             // recomposition and reloads the image, using an empty path when the bean is null.
@@ -143,8 +149,8 @@
                 )
             )
             // Gender codes "1", "2" and "3" pick their icons, and any other value, null included,
-            // shows the secrecy icon. A top of 56dp plus 16dp of height ends at 72dp, 8dp above
-            // the photo's bottom.
+            // shows the secrecy icon. It is anchored to the photo's bottom start corner with an
+            // 8dp inset.
             Image(
                 painter = painterResource(
                     id = when (bean?.gender) {
@@ -156,17 +162,18 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-
+                    .align(Alignment.BottomStart)
                     .padding(
                         start = 8.dp,
-                        top = 56.dp
+                        bottom = 8.dp
                     )
                     .width(16.dp)
                     .height(16.dp)
             )
 
-            // Padding puts this 18x12dp flag's right and bottom edges at 72dp, matching the 8dp
-            // inset of the other overlays. Unlike the photo, it gets no corner radius.
+            // This 18x12dp flag is anchored to the bottom end corner with the same 8dp inset as
+            // the other overlays, so it keeps its full width when the column is narrower than
+            // 80dp. Unlike the photo, it gets no corner radius.
             AndroidView(factory = {
                 RoundedImageView(it).apply {
                     setOval(false)
@@ -174,7 +181,8 @@
                 }
             },
                 modifier = Modifier
-                    .padding(start = 54.dp, top = 60.dp)
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 8.dp, bottom = 8.dp)
                     .width(18.dp)
                     .height(12.dp),
                 update = {
